The address form walk covers a postcode the market's rule refuses, but stops once the form has stayed open with one stored address. Nothing checks that the customer can recover. Cover that case: after the refusal, retyping only the postcode and saving again must close the form and store the address with the other values as first typed. Otherwise a form stuck after one mistake goes unnoticed.

The existing case ends at the refusal. After the save it asserts that the activity is not finishing, reads the error on the zipCode row, and checks that the customer still has exactly 1 address. All of that would also hold for a form that never lets anyone save again after a first mistake. A stale error that blocks the second save, or a row that loses its text when the error appears, would pass today. What is missing is the second half of the customer's path: correct the one wrong field and save.

I put this in a case of its own rather than adding it to the end of the existing one. That one is about a refused form saving nothing, and its closing count of 1 is the proof; continuing to a successful save would blur which half failed. The new case needs the same reading of the row's error, to be sure the form really was refused before it is corrected. The present lookup, by the field's position in the view model's list, is too long to write twice, so I move it into a small private helper, errorOf, that takes the field's name. The old case then makes the same comparison through it, against the same address_form_field_invalid text, and keeps its count of 1.

With the postcode "195O", ending in a letter O, the present lines give the invalid text on the row and 1 address, and the test is over. In the new case the same "195O" gives the same error; then only zipCode is filled with "1204" and save is clicked again. The case waits for the activity to finish and expects 2 addresses, the second with first line "Rue du Rhône 1" and city "Genève". Those two values are typed only once, before the refusal, so finding them in the book shows that the form kept them through it.

The second save needs waitFor, where the refusal needs only one idle of the looper: a refused form stays local, while an accepted one has probably to reach the server before the screen closes. I read the book from the repository's customer, as the old case does, so the check covers what is stored and not only what the screen hands back. Taking index 1 as the new entry assumes that the book appends. I do not assert that the error disappears while the postcode is being retyped; whether it clears on typing or on the next save is the form's own choice, and either is fine for the customer.

The helper leaves one limit in place: like the present lookup, it expects the row to be laid out, which holds for zipCode in the old case, and the new one reads it at the same moment. For a field scrolled out of sight the view holder would be null. I leave fill alone, because the checkout walk calls it too, with five name and value pairs, and nothing here requires it to behave differently.

@@ -363,15 +363,31 @@
         ShadowLooper.idleMainLooper();
         assertFalse(addresses.isFinishing());
         // The postcode's row says why.
-        RecyclerView rows = form.getView().findViewById(R.id.recycler_view);
-        // The row is found by the zipCode field's position in the view model's field list, which
-        // matches the adapter position.
-        View zipCode = rows.findViewHolderForAdapterPosition(form.addressFormViewModel.fields.get().stream().map(FormField::getName)
-                .collect(Collectors.toList()).indexOf("zipCode")).itemView;
-        assertEquals(LocalizationUtils.getLocalizedString(R.string.address_form_field_invalid),
-                String.valueOf(((TextInputLayout) zipCode.findViewById(R.id.text_input_layout)).getError()));
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.address_form_field_invalid), errorOf(form, "zipCode"));
         // Still one address: the rejected form reached no server.
         assertEquals(1, ((AuthenticatedCustomer) app.customerRepository.retrieve().blockingGet()).getAddresses().blockingGet().size());
+    }
+
+    @Test
+    public void aRefusedPostcodeOnceCorrectedIsSavedWithTheRestOfTheForm() throws Exception {
+        signIn("ada@example.org");
+        AddressActivity addresses = openAddresses();
+        fragment(addresses, AddressSelectorFragment.class);
+        addresses.findViewById(R.id.btn_create_address).performClick();
+        AddressFormFragment form = fragment(addresses, AddressFormFragment.class);
+        // Again a letter O at the postcode's end, so the first save is refused.
+        fill(form, "firstName", "First", "name", "Last", "addressLine1", "Rue du Rhône 1", "zipCode", "195O", "city", "Genève");
+        form.getView().findViewById(R.id.address_form_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.address_form_field_invalid), errorOf(form, "zipCode"));
+        // Only the postcode is typed again; the other values must have outlived the refusal.
+        fill(form, "zipCode", "1204");
+        form.getView().findViewById(R.id.address_form_save).performClick();
+        waitFor(addresses::isFinishing);
+        List<CustomerAddress> book = ((AuthenticatedCustomer) app.customerRepository.retrieve().blockingGet()).getAddresses().blockingGet();
+        assertEquals(2, book.size());
+        assertEquals("Rue du Rhône 1", book.get(1).getAddressLine1());
+        assertEquals("Genève", book.get(1).getCity());
     }
 
     @Test
@@ -691,6 +707,15 @@
         return Robolectric.buildActivity(AddressActivity.class, AddressActivity.getIntent(app, OrderAddressType.DELIVERY_ADDRESS, null)).setup().get();
     }
 
+    /** The error shown on the form row of the field of that name; the row must be laid out. */
+    private static String errorOf(AddressFormFragment form, String name) {
+        RecyclerView rows = form.getView().findViewById(R.id.recycler_view);
+        // The field's position in the view model's field list matches the adapter position.
+        View row = rows.findViewHolderForAdapterPosition(form.addressFormViewModel.fields.get().stream().map(FormField::getName)
+                .collect(Collectors.toList()).indexOf(name)).itemView;
+        return String.valueOf(((TextInputLayout) row.findViewById(R.id.text_input_layout)).getError());
+    }
+
     /** Types each value into the form row of the field of that name. */
     public static void fill(AddressFormFragment form, String... namesAndValues) throws InterruptedException {
         RecyclerView rows = form.getView().findViewById(R.id.recycler_view);
